The object helper offers null-safe equality and hashing, but both treat arrays the way Java does by default: two arrays holding the same values compare as unequal, and an array hashes by identity. Objects that keep array fields, such as byte buffers, id lists or nested arrays, cannot use these helpers to build correct equals and hashCode methods. They end up calling Arrays helpers by hand, and they are easy to get wrong. Add content-based equality and hashing for a single value that also works when that value, or anything nested in it, is an array, on every supported API level.

Today safeEquals returns true when both arguments are the same reference or when a.equals(b) holds. On API 19 and above it delegates to Objects.equals, which does the same. For arrays this means identity, because arrays inherit equals from Object. safeEquals(new int[] {1, 2}, new int[] {1, 2}) returns false, and safeHashCode on either array returns an identity hash that differs between the two. A class with an int[] field that builds its equals and hashCode from these helpers is therefore silently wrong. This is a gap in the helper's own job of comparing and hashing objects. It is not a general concern shared with other classes.

I want two new entry points that sit next to the existing ones: a deep equality check and a deep hash for one value. I do not change safeEquals or safeHashCode. Callers may rely on their identity semantics, and the class comment promises nothing more, so quietly changing them would change results for existing code. Instead the Javadoc of safeEquals gains a sentence saying that arrays are compared by reference and pointing to the deep variant, and the class comment mentions the array-aware variants.

For equality the file already has a pattern. It checks Build.VERSION.SDK_INT against KITKAT, uses java.util.Objects when it is available, and falls back to an equivalent expression otherwise. I follow that pattern: Objects.deepEquals on API 19 and above, and Arrays.deepEquals on two one-element wrapper arrays below it. Arrays.deepEquals already handles every case I need for a single element pair. Identical references compare equal. A null on one side compares unequal. Object arrays are compared recursively, primitive arrays element by element, and anything else through equals. So wrapping the two values gives the same answer as Objects.deepEquals without repeating a chain of instanceof checks for the eight primitive array types. Two nulls give true, because the elements are identical.

For hashing there is no Objects method for the deep hash of a single value, so both API levels share one path. A null still hashes to 0, and a non-array still uses its own hashCode, so safeDeepHashCode agrees with safeHashCode except for arrays. For an array I again wrap it in a one-element Object[] and call Arrays.deepHashCode. That method starts from 1 and computes 31 * 1 plus the element's deep hash, so subtracting 31 gives exactly the deep hash of the array. Int arithmetic wraps on overflow, so the subtraction is exact even when the sum overflows. I considered listing Arrays.hashCode overloads for each primitive array type plus deepHashCode for Object[]. That takes many more lines for the same result, so I keep the wrapper and explain the subtraction in a comment.

A worked example: for new int[] {1, 2}, Arrays.hashCode gives 31 * (31 * 1 + 1) + 2, which is 994. Wrapped, deepHashCode gives 31 + 994 = 1025, and minus 31 yields 994. Today safeHashCode on that array returns an identity hash, and safeEquals on two such arrays returns false. With the new methods they return true and 994 for each array. A nested case such as new Object[] {new int[] {1}} against an equal copy also compares equal, because the inner primitive arrays are compared by content.

The deep hash must stay consistent with the deep equality. Whenever safeDeepEquals(a, b) is true, safeDeepHashCode(a) must equal safeDeepHashCode(b). Both rely on the same recursive rules in Arrays, so that holds by construction. hashValues does not need to change. Callers that want content hashing of several fields can pass arrays to Arrays.deepHashCode themselves, and the existing warning about the single-value case still stands.

Tests should pin down a few cases. Equal primitive arrays, equal nested Object[] containing primitive arrays, arrays of different element types (an int[] against a long[] with the same values must be unequal), and null against null, null against an array, and a plain object against itself. For hashing, a test should check that a null returns 0, that a non-array gives the same result as safeHashCode, that an int[] gives the same value as Arrays.hashCode, and that a nested array gives the same value as Arrays.deepHashCode of the same contents. Ideally the equality tests run on both sides of the SDK check, which may need a Robolectric SDK configuration.

No new imports are needed, since Arrays and Objects are already imported. The existing methods keep their names, signatures and behaviour, so current callers compile and behave as before.

@@ -9,7 +9,8 @@
 
 /**
  * Helper for comparisons of objects. Provides additional functions to generate
- * {@link Object#hashCode() hash code} values for one or more objects.
+ * {@link Object#hashCode() hash code} values for one or more objects. Array-aware variants compare
+ * and hash arrays by their contents, including nested arrays.
  */
 public class ObjectsHelper {
     /**
@@ -23,6 +24,8 @@
      * Consequently, if both arguments are {@code null}, {@code true} is returned. Otherwise if the
      * first argument is not {@code null}, the result of calling {@link Object#equals(Object)
      * a.equals(b)} is returned. Otherwise {@code false} is returned.
+     * Arrays are compared by reference; use {@link #safeDeepEquals(Object, Object)} to compare
+     * their contents.
      *
      * @param a an object
      * @param b an object to be compared with {@code a} for equality
@@ -35,6 +38,26 @@
             return Objects.equals(a, b);
         } else {
             return (a == b) || (a != null && a.equals(b));
+        }
+    }
+
+    /**
+     * Return {@code true} if the arguments are deeply equal to each other and {@code false}
+     * otherwise. Two {@code null} values are deeply equal. If both arguments are arrays, they are
+     * compared by content as in {@link Arrays#deepEquals(Object[], Object[])}, recursing into
+     * nested arrays of any element type. Otherwise equality is determined by
+     * {@link Object#equals(Object) a.equals(b)}.
+     *
+     * @param a an object
+     * @param b an object to be compared with {@code a} for deep equality
+     * @return whether the arguments are deeply equal to each other
+     */
+    public static boolean safeDeepEquals(@Nullable Object a, @Nullable Object b) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Objects.deepEquals(a, b);
+        } else {
+            // Arrays.deepEquals applies the same element rules as Objects.deepEquals.
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
         }
     }
 
@@ -70,4 +93,25 @@
     public static int safeHashCode(@Nullable Object o) {
         return o != null ? o.hashCode() : 0;
     }
+
+    /**
+     * Returns a content-based hash code for the argument: 0 for {@code null}, the deep hash of the
+     * contents for an array (including primitive and nested arrays), and {@link Object#hashCode()}
+     * otherwise. Values that are equal according to {@link #safeDeepEquals(Object, Object)} have
+     * equal results.
+     *
+     * @param o an object
+     * @return a content-based hash code of the argument
+     */
+    public static int safeDeepHashCode(@Nullable Object o) {
+        if (o == null) {
+            return 0;
+        }
+        if (!o.getClass().isArray()) {
+            return o.hashCode();
+        }
+        // Arrays.deepHashCode of a one-element array is 31 * 1 + the element's deep hash; removing
+        // the 31 leaves the deep hash of the array itself, for primitive and object arrays alike.
+        return Arrays.deepHashCode(new Object[] {o}) - 31;
+    }
 }
